This class runs five nearly identical count queries, but each query is spelled out by hand in many separate places. The statement fields, the SQL text, the query names, the argument checks, the binding, the closing, the name lookup in getResultSet and the list of row limits all repeat the same pattern. Adding, renaming or reordering a query means touching every copy in step, and a slip in one leaves the positions out of line. The set of queries should be defined once, and the rest of the class should follow from it. Nothing callers see should change: query names, result positions, error codes, messages and SQL text stay the same.

The class exists to run one kind of query against five tables. Each query is "select count(*) as cuenta from <table> where fec_hor_act between ? and ?", and the result is published under a fixed query name. Only two things differ between the five: the table name and the published name. Yet the class keeps five separate fields, ps0 to ps4. prepare has five prepareStatement calls, each followed by its own setMaxRows(0). closeStatements has five try blocks, and executeQuerys has five stanzas of argument check, two setDate calls and a result pair. getResultSet has a five-way if/else chain from name to index, and getMaxNumberOfRecords has five add calls.

The cause of the awkwardness is that the link between position, table, name and argument block is never written down in one place. It is implied by copy-paste. The name "CENCMB_EST_USO_CMB_FACTURAS" appears once in executeQuerys, where it is stored at index 3. It appears again in getResultSet, where it maps to vResultSet.get(3). Those two facts agree only because someone kept them in step. The count of five is also repeated as a literal: in the argument size check in prepare, in the Vector capacities, and implicitly in the number of add calls for max records.

What I want is two parallel constant arrays. QUERY_NAMES holds the five published names in their current order. TABLE_NAMES holds the five table names in matching order. A PreparedStatement array replaces ps0 to ps4. Every method that now repeats itself becomes a loop over these arrays, with the index serving as the shared position. Adding a sixth count later would then mean adding one entry to each array and nothing else.

I considered a small inner class or a two-dimensional array pairing name and table. Two parallel arrays are closer to the file's plain style. The class uses raw Vectors and no generics, and a nested type would be out of place. Another option is to keep the fields and factor only the repeated bodies into a helper that takes a PreparedStatement. That would still leave five call sites, five fields and the hand-written if/else in getResultSet. Position, name and table would still be tied together by hand, so I prefer the arrays.

The SQL text has to come out exactly as it does today. The current strings concatenate "select count(*) as cuenta ", then " from cencmb_previs_pago ", then " where fec_hor_act between ? " and " and ?". That yields two spaces before "from" and two before "where". I build it as "select count(*) as cuenta " + " from " + TABLE_NAMES[i] + " " + " where fec_hor_act between ? " + " and ?". For index 0 this gives "select count(*) as cuenta  from cencmb_previs_pago  where fec_hor_act between ?  and ?", identical character for character. The browse mode, CONCUR_READ_ONLY and setMaxRows(0) stay the same. The comment about zero meaning no row limit moves into the loop.

The order of effects in executeQuerys matters, and the loop must keep it. Today block 0 is cast and size-checked, bound and executed, and only then is block 1 fetched. So a bad block 2 raises code 1 "Invalid number of arguments" after queries 0 and 1 have already run. The loop does exactly that: for each i it gets block i, checks its size, binds two dates, executes, and adds the pair at index i. The local vResultSetAux is still assigned to vResultSet only after the loop completes. A failure partway still leaves the previous vResultSet untouched, as the method comment says. The catch clauses are unchanged. SQLException still maps to -1, GcqsQuerySystemException passes through, and anything else, such as a ClassCastException from a non-String argument, maps to -2.

closeStatements becomes a loop in which each close sits in its own try, as now. The statement slot is set to null after the try whether or not the close failed. The error text is built in the same format and appended in the same statement order. bError has the same meaning, and the connection is still released only when no close failed. Since the method comment speaks of "all five", I reword it to refer to every statement so it does not go stale when the array grows.

In prepare, the argument block check becomes vArguments.size() != QUERY_NAMES.length. It still throws code 6 with the same message, and still before openConnections, so a wrong count holds no connection. If a prepareStatement call throws partway, the earlier slots keep their statements. That matches today, where ps0 and ps1 stay set if ps2 fails, and a later closeStatements closes them.

getResultSet becomes a loop that compares strQueryName with each entry of QUERY_NAMES and returns the ResultSet at that index. An unknown name still throws NameNotFoundException with code 13 and the name. A null name still fails on strQueryName.equals with a NullPointerException, as now. The lookup still assumes vResultSet is populated, which its comment already says. getMaxNumberOfRecords builds a Vector of QUERY_NAMES.length zeros, so the shape stays five Integer zeros in query order.

Two examples show behaviour is preserved. First, take five blocks, each holding two date strings, for example the same pair in each. The current lines run five statements and store pairs at indices 0 to 4. getResultSet("CENCMB_EST_USO_CMB_FACTURAS") returns the ResultSet of the cencmb_facturas count. The new lines run statements[0] to statements[4] on the same tables in the same order. They store the same names at the same indices, and the same call finds the name at QUERY_NAMES[3] and returns vResultSet.get(3).get(1), the same result set.

Second, take four blocks. Today prepare throws GcqsQuerySystemException(6, "Arguments blocks and number queries do not match") and takes no connection. With the new lines, 4 != QUERY_NAMES.length, which is 5, so the same exception is thrown at the same point.

A few comments have to follow the change. The vArguments field comment says the blocks come "in ps0 to ps4 order", which will no longer name anything. It should say they follow the order of QUERY_NAMES. The executeQuerys comment says "Block i feeds statement psi", which becomes "statement i". The vResultSet comment still correctly describes five two-element Vectors. The new arrays get a short comment stating that position i ties together name, table, argument block and statement.

Nothing outside the class changes. The ps fields were private, so dropping them in favour of the array affects no caller. init, setConnection, the execute overloads, getResults and the connection handling keep their behaviour. The pool key "dbcencom" and the owner string are untouched, and the IExecutorMethod contract is the same.

A test should pin down four things. The exact SQL text prepared for each of the five tables, which a recording Connection stub can capture. The mapping from each of the five names to its result position through getResultSet, plus code 13 for an unknown name. That a wrong block count gives code 6 before any connection is requested. And that a two-element check failure in block 2 gives code 1 after exactly two executions, with vResultSet left at its previous value. A stub PreparedStatement whose close throws should also show that the remaining statements are still closed and that closeStatements throws an SQLException with the message lines in statement order.

@@ -30,7 +30,7 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Outer Vector of argument blocks, one per statement in ps0 to ps4 order; each block must hold
+	 * Outer Vector of argument blocks, one per query in QUERY_NAMES order; each block must hold
 	 * two date strings.
 	 */
 	private Vector vArguments = null;
@@ -45,11 +45,20 @@
 	 */
 	private boolean bSetConnection = false;
 
-	private PreparedStatement ps0 = null;
-	private PreparedStatement ps1 = null;
-	private PreparedStatement ps2 = null;
-	private PreparedStatement ps3 = null;
-	private PreparedStatement ps4 = null;
+	/**
+	 * Names under which the results are published, in statement order; position i ties together
+	 * QUERY_NAMES[i], TABLE_NAMES[i], argument block i, statements[i] and vResultSet entry i.
+	 */
+	private static final String[] QUERY_NAMES = { "CENCMB_EST_USO_CMB_PRE_PAGOS", "CENCMB_EST_USO_CMB_COMP_PAG",
+			"CENCMB_EST_USO_CMB_COMP_PRE", "CENCMB_EST_USO_CMB_FACTURAS", "CENCMB_EST_USO_CMB_RATIO_CONSUMO" };
+
+	/**
+	 * Table counted by each query, in the same order as QUERY_NAMES.
+	 */
+	private static final String[] TABLE_NAMES = { "cencmb_previs_pago", "cencmb_compr_pago", "cencmb_prefacturas",
+			"cencmb_facturas", "cencmb_ratios_consumo" };
+
+	private PreparedStatement[] statements = new PreparedStatement[QUERY_NAMES.length];
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
@@ -80,12 +89,9 @@
 	 * One zero per query, in the same order as the five result sets.
 	 */
 	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(5);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
-		vMaxNumberOfRecords.add(3, new Integer(0));
-		vMaxNumberOfRecords.add(4, new Integer(0));
+		Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
@@ -94,18 +100,11 @@
 	 * execute.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		if (strQueryName.equals("CENCMB_EST_USO_CMB_PRE_PAGOS"))
-			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-		else if (strQueryName.equals("CENCMB_EST_USO_CMB_COMP_PAG"))
-			return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
-		else if (strQueryName.equals("CENCMB_EST_USO_CMB_COMP_PRE"))
-			return (ResultSet) ((Vector) vResultSet.get(2)).get(1);
-		else if (strQueryName.equals("CENCMB_EST_USO_CMB_FACTURAS"))
-			return (ResultSet) ((Vector) vResultSet.get(3)).get(1);
-		else if (strQueryName.equals("CENCMB_EST_USO_CMB_RATIO_CONSUMO"))
-			return (ResultSet) ((Vector) vResultSet.get(4)).get(1);
-		else
-			throw new NameNotFoundException(13, strQueryName);
+		for (int i = 0; i < QUERY_NAMES.length; i++) {
+			if (strQueryName.equals(QUERY_NAMES[i]))
+				return (ResultSet) ((Vector) vResultSet.get(i)).get(1);
+		}
+		throw new NameNotFoundException(13, strQueryName);
 	}
 
 	public boolean execute() throws GcqsQuerySystemException {
@@ -158,61 +157,23 @@
 
 	/**
 	 * Each statement is closed in its own try so one failure does not stop the rest, and every
-	 * field is nulled either way; the connection is released only when all five closed without
-	 * error, otherwise an SQLException is thrown.
+	 * slot is nulled either way; the connection is released only when every statement closed
+	 * without error, otherwise an SQLException is thrown.
 	 */
 	public void closeStatements() throws SQLException {
 		strError = new String();
 		boolean bError = false;
-		try {
-			if (ps0 != null)
-				ps0.close();
-		} catch (SQLException sqlex) {
-			strError = strError + "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", "
-					+ "State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		ps0 = null;
-
-		try {
-			if (ps1 != null)
-				ps1.close();
-		} catch (SQLException sqlex) {
-			strError = strError + "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", "
-					+ "State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		ps1 = null;
-
-		try {
-			if (ps2 != null)
-				ps2.close();
-		} catch (SQLException sqlex) {
-			strError = strError + "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", "
-					+ "State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		ps2 = null;
-
-		try {
-			if (ps3 != null)
-				ps3.close();
-		} catch (SQLException sqlex) {
-			strError = strError + "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", "
-					+ "State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		ps3 = null;
-
-		try {
-			if (ps4 != null)
-				ps4.close();
-		} catch (SQLException sqlex) {
-			strError = strError + "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", "
-					+ "State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		ps4 = null;
+		for (int i = 0; i < statements.length; i++) {
+			try {
+				if (statements[i] != null)
+					statements[i].close();
+			} catch (SQLException sqlex) {
+				strError = strError + "Msg=" + sqlex.getMessage() + ", " + "Error code=" + sqlex.getErrorCode() + ", "
+						+ "State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+			statements[i] = null;
+		}
 
 		if (!bError) {
 			if (closeConnections()) {
@@ -227,38 +188,20 @@
 	 * holds no connection.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		if (vArguments.size() != 5)
+		if (vArguments.size() != QUERY_NAMES.length)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
 		if (openConnections() == false)
 			throw new SQLException(strError);
 
-		ps0 = conndbcencom.prepareStatement(
-				"select count(*) as cuenta " + " from cencmb_previs_pago "
-						+ " where fec_hor_act between ? " + " and ?",
-				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// Under JDBC, zero means no row limit.
-		ps0.setMaxRows(0);
-		ps1 = conndbcencom.prepareStatement(
-				"select count(*) as cuenta " + " from cencmb_compr_pago "
-						+ " where fec_hor_act between ? " + " and ?",
-				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps1.setMaxRows(0);
-		ps2 = conndbcencom.prepareStatement(
-				"select count(*) as cuenta " + " from cencmb_prefacturas "
-						+ " where fec_hor_act between ? " + " and ?",
-				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps2.setMaxRows(0);
-		ps3 = conndbcencom.prepareStatement(
-				"select count(*) as cuenta " + " from cencmb_facturas "
-						+ " where fec_hor_act between ? " + " and ?",
-				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps3.setMaxRows(0);
-		ps4 = conndbcencom.prepareStatement(
-				"select count(*) as cuenta " + " from cencmb_ratios_consumo "
-						+ " where fec_hor_act between ? " + " and ?",
-				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps4.setMaxRows(0);
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			statements[i] = conndbcencom.prepareStatement(
+					"select count(*) as cuenta " + " from " + TABLE_NAMES[i] + " "
+							+ " where fec_hor_act between ? " + " and ?",
+					nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// Under JDBC, zero means no row limit.
+			statements[i].setMaxRows(0);
+		}
 	}
 
 	/**
@@ -306,76 +249,33 @@
 
 	/**
 	 * Results go into a local Vector that replaces vResultSet only after all five queries have
-	 * run, so a failure partway keeps the earlier vResultSet. Block i feeds statement psi. Any
+	 * run, so a failure partway keeps the earlier vResultSet. Block i feeds statement i. Any
 	 * exception other than the two handled types, such as a ClassCastException when an argument is
 	 * not a String, becomes code -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
-			Vector vResultSetAux = new Vector(5);
-			Vector vResultSetQuery;
-
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 2) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			// The first string is the lower bound and the second the upper bound, and BETWEEN
-			// includes both ends.
-			ps0.setDate(1, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
-			ps0.setDate(2, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENCMB_EST_USO_CMB_PRE_PAGOS");
-			vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-
-			Vector vQueryArgument1 = (Vector) vArguments.get(1);
-			if (vQueryArgument1.size() != 2) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			ps1.setDate(1, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument1.get(0)).getTime()));
-			ps1.setDate(2, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument1.get(1)).getTime()));
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENCMB_EST_USO_CMB_COMP_PAG");
-			vResultSetQuery.add(1, ps1.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery);
-
-			Vector vQueryArgument2 = (Vector) vArguments.get(2);
-			if (vQueryArgument2.size() != 2) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			ps2.setDate(1, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument2.get(0)).getTime()));
-			ps2.setDate(2, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument2.get(1)).getTime()));
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENCMB_EST_USO_CMB_COMP_PRE");
-			vResultSetQuery.add(1, ps2.executeQuery());
-			vResultSetAux.add(2, vResultSetQuery);
-
-			Vector vQueryArgument3 = (Vector) vArguments.get(3);
-			if (vQueryArgument3.size() != 2) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			ps3.setDate(1, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument3.get(0)).getTime()));
-			ps3.setDate(2, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument3.get(1)).getTime()));
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENCMB_EST_USO_CMB_FACTURAS");
-			vResultSetQuery.add(1, ps3.executeQuery());
-			vResultSetAux.add(3, vResultSetQuery);
-
-			Vector vQueryArgument4 = (Vector) vArguments.get(4);
-			if (vQueryArgument4.size() != 2) {
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			}
-			ps4.setDate(1, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument4.get(0)).getTime()));
-			ps4.setDate(2, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument4.get(1)).getTime()));
-
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENCMB_EST_USO_CMB_RATIO_CONSUMO");
-			vResultSetQuery.add(1, ps4.executeQuery());
-			vResultSetAux.add(4, vResultSetQuery);
+			Vector vResultSetAux = new Vector(QUERY_NAMES.length);
+
+			// Each block is checked only after the previous queries ran, so a bad block i still
+			// leaves queries 0 to i-1 executed.
+			for (int i = 0; i < QUERY_NAMES.length; i++) {
+				Vector vQueryArgument = (Vector) vArguments.get(i);
+				if (vQueryArgument.size() != 2) {
+					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+				}
+				// The first string is the lower bound and the second the upper bound, and BETWEEN
+				// includes both ends.
+				statements[i].setDate(1,
+						new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
+				statements[i].setDate(2,
+						new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
+
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, QUERY_NAMES[i]);
+				vResultSetQuery.add(1, statements[i].executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
 
 			// Published only after every query succeeded.
 			vResultSet = vResultSetAux;
